The juvenile Corythosaurus walks with swinging arms and legs and turns its head, but its six-segment tail (Queue1 to Queue6) is frozen in its constructor pose. It sticks straight out behind the body whether the animal stands, walks or looks around, and that stiffness stands out on a creature this size. The tail should sway gently while idle, swing wider in time with the gait while walking, and lean a little away from the way the head turns. Each tail segment should keep its current downward tilt, and the pose should not drift from one frame to the next.

The model builds the tail as a chain: Queue1 hangs from Body1, and each following Queue part is the child of the one before it, ending in Queue6. Every tail segment gets an x tilt in the constructor through setRotateAngle (for example -0.08726646 for Queue1 and 0.017453292 for Queue2) and a y angle of zero. func_78087_a is the only place that changes angles per frame, and it writes only to the two arms, the F4 pair and Head. Nothing ever writes a Queue angle after construction, so the tail stays in the rest pose for good.

The cause is not a bug in the existing animation. The animation simply never covers the tail. The fix belongs next to the current swings in func_78087_a. It should use the same inputs the method already receives: limbSwing and limbSwingAmount for the gait, ageInTicks for motion over time, and netHeadYaw for the look direction.

I want the sway on the y axis only. The constructor's x tilts give the tail its droop, and the comment at shape57_4 already explains that nested x angles add up along a chain. If I wrote x angles, I would have to reproduce each of those tilts by hand. Writing only field_78796_g leaves the droop exactly as it is today.

The important point is that the sway must be absolute, not cumulative. One renderer, and so probably one model instance, is shared by every juvenile drawn. That means func_78087_a runs again for each entity before it is drawn. If I added an offset onto whatever y angle the part already had, the tail would wind further round on every call. So I record each segment's y angle once, after the tree is linked, and every frame I write that rest value plus the offsets. Today all six rest values are zero. Capturing them instead of assuming zero means a later change to a constructor angle still works.

To do this I keep two private fields in the model. One is an array of the six tail parts in chain order. The other is a float array of their rest yaws. Both are filled right after the last linking call, where a loop copies field_78796_g from each part. I fill them there rather than next to each part's creation because the comment before the linking block stresses that linking waits until every part exists. Gathering the chain at the end keeps the order obviously matched to the parent links, Queue1 through Queue6.

The motion has three terms. The idle term is the cosine of ageInTicks times a small speed, which keeps the tail moving even while the animal stands still. The walk term is the cosine of limbSwing times 0.6662F, scaled by limbSwingAmount, so it fades to nothing at rest. I use the same 0.6662F factor the arms use, so the tail beats in time with the front limbs rather than against some unrelated rhythm. The head term is -netHeadYaw divided by 57.295776F, the same degree-to-radian conversion Head uses, times a follow factor. It is split evenly over the six segments, so the tail leans away from where the head looks.

Two details make the chain read as a tail rather than a stiff rod. Each segment's phase is pushed back by i times a lag constant, so the wave travels from hip to tip. Each segment's share of the amplitude is also weighted by (i + 1) / 6, so the base barely moves and the tip moves most. Because the segments are nested, the tip's real yaw is the sum of all six parent yaws. The weights add up to 3.5, so with a walk amplitude of 0.12 the largest combined swing at full stride is about 0.42 rad. That holds only if every segment peaked together, which the lag prevents. The idle amplitude of 0.04 gives at most about 0.14 rad in total. These numbers stay subtle at the 0.4 draw scale.

I considered sin for the idle term. The file already calls MathHelper.func_76134_b, so I use cosine for both terms and let the phase lag provide the offset. This keeps to the calls the file already makes, and it only shifts where the idle cycle starts.

I put the work in its own private method beside setRotateAngle and call it once at the end of func_78087_a. The existing lines there are short single assignments, and a six-step loop with three terms would bury them. I keep the speeds and amplitudes as named private constants on the model so they can be tuned in one place. Nothing public changes. The model's fields, setRotateAngle, and the entity and renderer registration all stay as they are.

Here is one case at ageInTicks 0, limbSwing 0, limbSwingAmount 0 and netHeadYaw 0. Today every Queue yaw is 0. With the new lines the walk and head terms are 0. The idle term for Queue1 is cos(0) × 0.04 × 1/6 ≈ 0.0067. For Queue6 it is cos(-5 × 0.35) × 0.04 × 1 = cos(1.75) × 0.04 ≈ -0.0071. The tail starts with a faint S-bend that then moves with time.

Here is a second case at netHeadYaw 45 with the animal standing. Today Head turns to about 0.785 rad and the tail stays straight. With the new lines each segment also gets -0.785 × 0.15 / 6 ≈ -0.0196, which adds up to about -0.118 rad at the tip. The tail curves gently opposite the head, while the idle term keeps moving on top of it.

The edge cases are few. With limbSwingAmount 0 the walk term vanishes completely, so a standing animal only idles. The method writes only y angles on the six Queue parts and leaves every other part alone. Queue parts keep their x tilts because those are never written. In an inventory or preview render, ageInTicks may well be 0 and netHeadYaw 0, which just gives the fixed pose from the first case. The arrays are built in the constructor before any frame can call func_78087_a, so they are never empty when used.

The header comment and the comment on the head conversion both describe which parts move, so I update them to mention the tail. I also add a short note at Queue1 saying the tail keeps its x tilt and only its y angle is animated. The comment "the lines below then set only the angles this model animates" stays true as written.

A test should pin down three things. First, calling func_78087_a twice with the same arguments leaves every Queue yaw the same, so there is no build-up. Second, with limbSwingAmount 0 and netHeadYaw 0 the yaws match the idle formula and every x angle equals its constructor value. Third, a positive netHeadYaw moves every tail yaw in the negative direction compared with netHeadYaw 0 at the same ageInTicks and limbSwing.

@@ -6,7 +6,9 @@
  * every func_70030_z call passes itself and its world to
  * ProcedureCorythosaurusJuvenileToSubProcedure. ModelCorythosaurusJuv builds a tree of parts
  * rooted at Body1 once in its constructor, draws that tree at 0.4 of its size, and swings the
- * arms, the F4 pair and Head from the limb and look values it is given.
+ * arms, the F4 pair and Head from the limb and look values it is given. The Queue tail sways
+ * side to side on its own, swings wider while walking, and leans away from the way the head
+ * turns.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -238,6 +240,27 @@
 		public ModelRenderer shape54_6;
 		public ModelRenderer shape54_5;
 		public ModelRenderer shape54_1;
+		/**
+		 * The six tail segments from the hip outwards, filled once the tree is linked. Index 0 is
+		 * Queue1, which hangs from Body1, and index 5 is Queue6, the tip.
+		 */
+		private ModelRenderer[] tailChain;
+		/**
+		 * The y angle each tail segment had when the constructor finished. The sway is always
+		 * written as this value plus an offset, so nothing builds up between calls even though
+		 * one model instance is posed again for every entity drawn.
+		 */
+		private float[] tailRestYaw;
+		// Radians per tick for the idle sway, so one idle cycle takes about 94 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		// Largest idle yaw of the tip segment. Segments nearer the hip get a smaller share.
+		private static final float TAIL_IDLE_AMPLITUDE = 0.04F;
+		// Largest extra yaw of the tip segment at full stride, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_AMPLITUDE = 0.12F;
+		// Phase delay between one segment and the next, so the wave runs from hip to tip.
+		private static final float TAIL_PHASE_LAG = 0.35F;
+		// Share of the head's yaw the whole tail turns the other way, spread over the segments.
+		private static final float TAIL_HEAD_FOLLOW = 0.15F;
 
 		public ModelCorythosaurusJuv() {
 			// The sheet size is set before any part is created because each part takes the model's
@@ -353,6 +376,8 @@
 			Head4.func_78793_a(-3.0f, 0.0f, -6.4f);
 			Head4.func_78790_a(0.0f, -1.5f, -8.0f, 6, 3, 8, 0.0f);
 			setRotateAngle(Head4, 0.045553092f, 0.0000f, 0.0000f);
+			// Queue1 to Queue6 keep the x tilt set here. The tail sway in func_78087_a writes only
+			// their y angle, so the droop of the tail never changes.
 			Queue1 = new ModelRenderer(this, 801, 9);
 			Queue1.func_78793_a(0.0f, 7.5f, 8.4f);
 			Queue1.func_78790_a(-5.5f, -6.5f, 0.0f, 11, 13, 12, 0.0f);
@@ -492,6 +517,13 @@
 			Queue1.func_78792_a(Queue2);
 			Queue5.func_78792_a(Queue6);
 			BaseChild_3.func_78792_a(shape54_5);
+			// The tail chain is gathered after linking so its order matches the parent chain
+			// Body1, Queue1, Queue2 and on to Queue6, and the rest yaws are read from the finished
+			// parts rather than assumed.
+			tailChain = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
+			tailRestYaw = new float[tailChain.length];
+			for (int i = 0; i < tailChain.length; i++)
+				tailRestYaw[i] = tailChain[i].field_78796_g;
 		}
 
 		@Override
@@ -519,6 +551,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the y angle of every tail segment to its rest yaw plus three offsets: a slow idle
+		 * sway driven by ageInTicks, a walking swing in time with the arms that fades with
+		 * limbSwingAmount, and a small turn away from netHeadYaw. Later segments lag in phase and
+		 * swing further, and because each is a child of the one before, the tip ends up with the
+		 * sum of all six. The x and z angles are left untouched.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			int count = tailChain.length;
+			float follow = -(netHeadYaw / 57.295776F) * TAIL_HEAD_FOLLOW / count;
+			for (int i = 0; i < count; i++) {
+				float weight = (float) (i + 1) / count;
+				float lag = i * TAIL_PHASE_LAG;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE * weight;
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_WALK_AMPLITUDE * limbSwingAmount * weight;
+				tailChain[i].field_78796_g = tailRestYaw[i] + idle + walk + follow;
+			}
 		}
 
 		@Override
@@ -537,11 +588,14 @@
 			this.F4_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 57.295776, which is 180 over π, turns degrees into radians, so a yaw of
 			// 45 becomes about 0.785. Head1 and the crest chain turn with Head because they are
-			// its descendants.
+			// its descendants. The tail uses the same yaw below to lean the other way.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			// The -1 factor makes F4_left the exact negation of F4_right, so the two alternate.
 			this.F4_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail is posed last. It writes absolute y angles from the stored rest yaws, so
+			// posing the shared model for many entities in a row leaves no trace between them.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
 		}
 	}
 }
